The pest list screen fetches its collection exactly once, when it opens. If that fetch comes back empty, or if entries are added to the collection while the screen is open, the only way to get fresh data is to leave and open the screen again. Users need a Refresh action in the app bar that reloads the same collection in place. The reload should replace what is listed rather than add to it, and it should bring the grid back to its first column. Opening an item from the list should keep working as it does now.

Today `onCreate` reads the `BookName` extra into `bookName`, gets the `Database` instance and calls `collection(bookName).fetch(new ResultListener(this, 10))` once. Nothing else in the activity starts a fetch, so the contents of `items` are settled by that single call. The screen has no options menu at all, and the only app bar action is Up, which `onSupportNavigateUp` handles by calling `finish()`. So the lack of a reload is real, not something covered elsewhere in the class.

The fetch is tied to the activity's lifetime. I know that `ResultListener` casts its owner to `Pests`, and it most likely puts the fetched `Item`s into `pests.items` and tells `pests.adapter` to redraw. The test for the video path expects `adapter.getItemCount()` to be 1 once the fetch has run. That fits the listener appending into the shared list, and I assume it does. So to refetch I cannot just call `fetch` again. Whatever is already in `items` would stay, and the new result would be appended after it.

I plan to move the two fetch lines out of `onCreate` into a small private `fetchItems()` and call it at the same spot. That keeps the order in `onCreate` as it is: the fetch is still issued before the adapter and layout manager are set up. This matters if the listener ever completes quickly, because I don't want to change how the first load behaves. On top of that I add a public `reloadItems()`. It clears `items`, calls `adapter.notifyDataSetChanged()` so the grid empties at once, scrolls the `RecyclerView` back to position 0, and then calls `fetchItems()`. I make it public and final like the rest of the class, so a test can drive a reload without going through the menu.

For the action itself, the class could also use a menu resource. But the activity inflates no menu today, and one action doesn't justify a new resource file. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar next to the title. `MENU_REFRESH` is a private constant with value 1, which doesn't clash with `android.R.id.home`. `onOptionsItemSelected` handles that id by calling `reloadItems()` and returning true. Every other id goes to `super`, so Up still reaches `onSupportNavigateUp` the same way it does now. The label is a plain literal, which matches the file: it has no string resource lookups today.

Here is a worked case. Suppose the activity opens with `BookName` set to a collection holding three documents. Under the present code the grid shows three items in two rows, and stays at three for the life of the screen. Later a fourth document is added, and nothing reaches the screen. Under the new code, tapping Refresh drops `items` to zero and the adapter reports zero. The same collection is then fetched again, and when the listener delivers, the grid probably shows four items. It does not show seven, which is what a bare second `fetch` would most likely have produced by appending to the old three.

In a second case the first fetch returns nothing. Today that leaves an empty grid for good. With the change, Refresh clears an already empty list, which is harmless, and tries again. `items.clear()` on an empty list and `notifyDataSetChanged()` on an empty adapter are both no-ops as far as the user can see. `scrollToPosition(0)` on an empty `RecyclerView` also does nothing harmful.

One edge case I leave as is: a Refresh tapped while an earlier fetch is still outstanding. The activity gets no completion signal from `ResultListener`, so it can't tell whether a fetch is pending. If both results arrive after the clear, both will probably be appended. Solving that properly means changing the listener or the request code it is given, and that is outside this class. I note it here rather than half-handle it with a flag that nothing would ever reset.

Nothing that other code relies on moves. `bookName`, `items`, `adapter`, `recyclerView` and `onItemClick` keep their names, types and visibility. `AgriHortiList` still starts the activity with the same extra. The listener is still built with this activity and code 10. The `Video` intent and its two extras are untouched. The class header comment lists what the screen does, so I extend it to mention the Refresh action. The comment about the extra naming the collection stays true, because `fetchItems()` still uses `bookName`.

A test should pin down that after the first fetch, calling `reloadItems()` leaves `adapter.getItemCount()` equal to the number of documents in the collection, not double it. It should also check that a menu item with the refresh id exists once the options menu is created, and that selecting it returns true. The existing check, where `onItemClick` on the first item opens `Video` with its title and link, should pass unchanged. Neither `onItemClick` nor the intent extras change.

@@ -1,7 +1,8 @@
 /*
  * Lists one collection, named by the BookName extra, in a two-row horizontal grid, and opens Video
  * with a tapped item's title and link. The fetch result goes to ResultListener with this activity
- * and code 10, and items backs the adapter.
+ * and code 10, and items backs the adapter. A Refresh action in the app bar empties the list and
+ * fetches the same collection again.
  */
 package com.mimetia.agristudybooks;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,9 @@
     public String bookName;
     public final ArrayList items = new ArrayList<>();
     public GridAdapter adapter;
+
+    // Id of the app bar action that reloads the collection.
+    private static final int MENU_REFRESH = 1;
 
 
     public RecyclerView recyclerView;
@@ -68,8 +74,7 @@
         // The same extra both titles the screen and names the collection that is fetched.
         getSupportActionBar().setTitle(bookName);
 
-        Database firestoreInstance = Database.getInstance();
-        firestoreInstance.collection(bookName).fetch(new ResultListener(this, 10));
+        fetchItems();
 
         recyclerView = findViewById(R.id.recyclerview);
 
@@ -82,6 +87,38 @@
 
     }
 
+    /**
+     * Fetches the bookName collection again from the start. The items already listed are dropped
+     * first, so that the new result replaces the old one instead of piling onto it.
+     */
+    public final void reloadItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        fetchItems();
+    }
+
+    private void fetchItems() {
+        Database firestoreInstance = Database.getInstance();
+        firestoreInstance.collection(bookName).fetch(new ResultListener(this, 10));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up finishes the activity directly, without going through the back dispatcher.
